In the player's settings dialog, the leading automatic entry never says which resolution is actually playing, so viewers on automatic quality cannot tell what they are getting. While automatic is in effect and the resolution is known, show it beside that entry's text, for example "Auto (720p)".

The settings button reaches this code with type 1. When there are no alternative media sources, the dialog lists a leading entry from string resource 2131951852, followed by the labels in trackOptions. That leading text is fixed. With no video override, the dialog preselects this entry, so a viewer on automatic quality sees only that automatic is on, not whether the stream currently runs at 360 or 1080 lines.

The player already knows the answer: videoSize.height on the media3 Player holds the height of the current video, and it is 0 while the size is unknown. I prefer it to looking for the matching entry in trackOptions, because two options could share a height and differ only in bitrate. The suffix should appear only when automatic selection is in effect, since next to a manually chosen quality it would suggest that automatic would give that same resolution. The videoOverride value tells these cases apart, but it is computed only inside the selectedIndex branch, after the labels are built. I therefore compute it once ahead of labels and let both use it, so the preselection logic keeps the same input.

Suppose the resource text is "Auto", no override is set and the video is 1280 by 720. The first row reads "Auto" today and will read "Auto (720p)". With an override on a 480-line track, the first row stays "Auto", and it also stays "Auto" when the height is 0 because no frame size has been reported yet. An override that matches no option still preselects the leading entry, but without a suffix, which is acceptable because a video override is still set.

The height is read when the dialog opens, and that is enough because the text describes that moment. A portrait video of 720 by 1280 shows "1280p", since the number is the plain height. Tests should pin down the three label cases, and that the source list and the order and number of quality rows do not change. QualityDialogClickListener probably works by row position, so the longer text should not affect it, but that still has to be checked.

@@ -41,13 +41,25 @@
                 // Sources are offered when there is more than one, else the quality options.
                 val mediaSources = playerView.mediaItems.takeIf { it.size > 1 }
                 val trackOptions = playerView.tracks
+                // Track type 2 is video. Null while the quality is selected automatically.
+                val videoOverride = player.trackSelectionParameters.overrides.values
+                    .firstOrNull { it.type == C.TRACK_TYPE_VIDEO }
                 val labels = if (mediaSources != null) {
                     mediaSources.map { it.label }
                 } else {
                     // With at most one source and at most one quality option, there is nothing to
                     // choose, so no dialog opens.
                     if (trackOptions.size <= 1) return
-                    listOf(playerView.context.getString(2131951852)) + trackOptions.map { it.label }
+                    val automatic = playerView.context.getString(2131951852)
+                    // The height is 0 while the video size is not known.
+                    val height = player.videoSize.height
+                    // Name the playing resolution only while automatic selection is in effect.
+                    val automaticLabel = if (videoOverride == null && height > 0) {
+                        "$automatic (${height}p)"
+                    } else {
+                        automatic
+                    }
+                    listOf(automaticLabel) + trackOptions.map { it.label }
                 }
 
                 // Gives -1 when no source url matches. In the quality branch, no match gives -1 +
@@ -57,9 +69,6 @@
                         it.url == player.currentMediaItem?.localConfiguration?.uri.toString()
                     }
                 } else {
-                    // Track type 2 is video.
-                    val videoOverride = player.trackSelectionParameters.overrides.values
-                        .firstOrNull { it.type == C.TRACK_TYPE_VIDEO }
                     // Shifted by one for the leading automatic entry.
                     trackOptions.indexOfFirst {
                         // A null override matches nothing, so the leading entry is preselected.
